The shared check that every transaction screen runs a Transacao the same way barely exercises the light entry point. It is only tried once, with no network, and nothing confirms that its work runs off the main thread. A failure through the light entry point is never tried. Nothing confirms that the refused no-network run never reaches executar, or that the normal entry point works again once the network comes back. The same checks should cover both entry points, with and without a network, for all three screens.

Today rodaAtras drives three cases in a fixed order, all through whatever Consumer pairs the three tests hand it. The first is a successful run through start. It checks that a ProgressDialog is showing on return, waits for atualizarView, and checks that executar ran on a thread other than the main looper's. The second is a failing run through start. It waits for an alert, checks its text is "Erro: sem dados", and checks that atualizada stayed false. The third nulls the shadowed active network, checks that start answers at once with the erro_conexao_indisponivel message, and then sends the same Registro through light and waits for it to be updated.

The light entry point therefore appears exactly once, and only in its most unusual situation. There is no case where light runs with a network, no check of which thread light's executar runs on, and no failing run through light at all. If light ran its work on the main thread, or swallowed an exception without the error alert, all three tests would still pass.

The offline case has two gaps of its own. After start refuses, the test reads the alert text but never checks that the refusal really prevented the work. A start that showed the message and then ran executar anyway would go unnoticed, because the very next step sends the same Registro through light and sets the same fields. The case also leaves the network null for the rest of the test. The header comment openly accepts that as the reason it must come last. As a result, nothing shows that start recovers once a network is available again.

I want rodaAtras to treat both entry points symmetrically. That means a success and a failure through each while the network is up. It also means an explicit check that the refused run never touched executar, and a final run through start after the network is put back.

The failing case needs the most care. The existing code waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, which only works because no alert exists yet at that point. A second failing run through light would find the first alert already there, and the wait would return at once. Reading the message immediately would then see "Erro: sem dados" from the previous run, or race the background thread. So before starting the run, I capture the latest alert and wait until the latest alert is a different object. For the first failure, the captured alert is null, so the condition reduces to exactly the old non-null check. For later failures, it waits for a genuinely new dialog. Comparing against the previous instance needs android.app.AlertDialog as the type of that local, which is what getLatestAlertDialog returns, so that import comes in.

Writing that logic twice would be noisy, so I put it in a small static helper next to rodaAtras. It takes the entry point and the exception message. It builds a failing Registro with an IllegalStateException carrying that message, waits for a new alert, and compares the alert to "Erro: " followed by the message. It also asserts atualizada is false and that executar's thread is not the main looper's thread. The thread check is new for the start failure too. It is safe because the Registro records the thread before throwing, and the alert only appears after the background run failed. For start with "sem dados" the expected text is still "Erro: sem dados", identical to today. For light I pass "falha leve", so the expected text is "Erro: falha leve". I am assuming light probably shares start's error handling. Pinning that down is the point of the case.

I considered calling a Robolectric resetter on the alert shadow between cases instead of comparing instances. Comparing instances keeps the helper independent of what earlier cases left behind, without wiping state the surrounding runner manages. I prefer that.

The light success case mirrors the first start case without the progress dialog assertion. Nothing in the present lines says whether light shows progress, and I do not want to fix a behaviour the code has never promised. It waits for atualizada and then asserts the thread differs from the main looper's thread, the same guarantee the start case gives.

In the offline case, right after the refusal message is checked, I assert that offline.thread is null and offline.atualizada is false. The existing comment already says start refuses at once. So if executar had been scheduled, the thread field would have been written. Once light has run the same Registro and atualizada is true, I also check that its thread is not the main looper's thread. This makes the light no-network run meet the same threading rule as every other run.

To restore the network, I read rede.getActiveNetworkInfo() into a NetworkInfo before nulling it, and hand that same object back to setActiveNetworkInfo afterwards. Reading it from the real manager, rather than building a fresh NetworkInfo, means I make no guess about what the default connected state looks like. The first start case already proves that state was good enough for start to proceed. After restoring it, a fresh Registro goes through start, the test waits for atualizarView, and the thread check repeats. This needs android.net.NetworkInfo imported, plus assertNull for the refusal check.

The order becomes: start succeeds, light succeeds, start fails, light fails, start is refused offline, light runs offline, start succeeds after the network returns. The file header described a three-case order ending with the no-network case, left unset for the rest of the test. That is no longer true, so I rewrite it to describe the new sequence and the restoration. The rodaAtras javadoc said light's no-network behaviour is what "the last case shows", which also stops being true, so I reword it. The Registro comment says atualizada is what "the failing case" checks. There are now two failing cases, so that becomes plural.

The three @Test methods need nothing new. They already pass tela::startTransacao and tela::startTransacaoLight, or the fragment equivalents, and every new case goes through those same consumers. So TransacaoActivity, TransacaoActivityLocal and TransacaoFragment all gain the added coverage at once. None of the existing assertions is dropped or relaxed. The progress dialog check, the "Erro: sem dados" text, the connection message and the light offline success all stay, and the only change to the first failure's wait is that it is now expressed through the captured previous alert, which is null there.

@@ -2,21 +2,26 @@
  * Checks that TransacaoActivity, TransacaoActivityLocal and TransacaoFragment all run a Transacao
  * the same way, through the shared helper rodaAtras. Each test passes rodaAtras its normal and
  * light entry points. A Registro records which thread ran executar and whether atualizarView came
- * after it. The helper runs three cases in a fixed order: a run that succeeds, then one that
- * fails, then one with no active network. The no-network case comes last because it leaves the
- * shadowed network unset for the rest of that test.
+ * after it. The helper runs its cases in a fixed order: first a run that succeeds through each
+ * entry point, then one that fails through each, then the no-network case, and last a run through
+ * the normal entry point once the network is back. The no-network case takes the shadowed network
+ * away and puts the previous one back before that last run, so both entry points are checked with
+ * and without a network.
  */
 package br.com.melvario.utils.transacao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,8 +53,8 @@
          */
         volatile Thread thread;
         /**
-         * Set only by atualizarView, so it stays false when executar threw, which the failing case
-         * checks.
+         * Set only by atualizarView, so it stays false when executar threw, which the failing cases
+         * check.
          */
         volatile boolean atualizada;
 
@@ -70,8 +75,26 @@
     }
 
     /**
+     * Runs a failing Registro through entrada and waits for a new error alert, since an earlier
+     * case may already have left one behind. The alert text is "Erro: " followed by the
+     * exception's own message, atualizarView never runs, and executar still ran off the main
+     * looper's thread.
+     */
+    private static void falhaMostraErro(Consumer<Transacao> entrada, String mensagem) throws Exception {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        Registro falha = new Registro(new IllegalStateException(mensagem));
+        entrada.accept(falha);
+        // The error alert comes only after the background run fails, so the test waits for a new
+        // one instead of reading the latest at once.
+        Host.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != anterior);
+        assertEquals("Erro: " + mensagem, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(falha.atualizada);
+        assertNotSame(Looper.getMainLooper().getThread(), falha.thread);
+    }
+
+    /**
      * start is the normal entry point, which checks the network first. light is the variant that
-     * still runs the transaction with no active network, as the last case shows.
+     * still runs the transaction with no active network, as the no-network case shows.
      */
     private static void rodaAtras(AppCompatActivity tela, Consumer<Transacao> start, Consumer<Transacao> light) throws Exception {
         Registro ok = new Registro(null);
@@ -85,16 +108,18 @@
         assertNotSame(Looper.getMainLooper().getThread(), ok.thread);
         assertFalse(progresso.isShowing());
 
-        Registro falha = new Registro(new IllegalStateException("sem dados"));
-        start.accept(falha);
-        // The error alert comes only after the background run fails, so the test waits for it
-        // instead of reading it at once.
-        Host.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The alert text is "Erro: " followed by the exception's own message.
-        assertEquals("Erro: sem dados", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(falha.atualizada);
+        // With a network, the light entry point also runs executar off the main looper's thread.
+        Registro leve = new Registro(null);
+        light.accept(leve);
+        Host.esperar(() -> leve.atualizada);
+        assertNotSame(Looper.getMainLooper().getThread(), leve.thread);
+
+        falhaMostraErro(start, "sem dados");
+        falhaMostraErro(light, "falha leve");
 
         ConnectivityManager rede = (ConnectivityManager) tela.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be put back for the last case.
+        NetworkInfo conectada = rede.getActiveNetworkInfo();
         // With no active network, start refuses at once, so the next assertion reads the alert
         // without waiting.
         shadowOf(rede).setActiveNetworkInfo(null);
@@ -102,9 +127,20 @@
         start.accept(offline);
         assertEquals(tela.getString(R.string.erro_conexao_indisponivel),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal comes before any background work, so executar never ran.
+        assertNull(offline.thread);
+        assertFalse(offline.atualizada);
         // The light entry point ignores the missing network and still reaches atualizarView.
         light.accept(offline);
         Host.esperar(() -> offline.atualizada);
+        assertNotSame(Looper.getMainLooper().getThread(), offline.thread);
+
+        // With the network back, the normal entry point runs transactions again.
+        shadowOf(rede).setActiveNetworkInfo(conectada);
+        Registro religada = new Registro(null);
+        start.accept(religada);
+        Host.esperar(() -> religada.atualizada);
+        assertNotSame(Looper.getMainLooper().getThread(), religada.thread);
     }
 
     @Test
